The base activity presenter builds its view delegate by reflection in two places: once in the constructor and again in onRestoreInstanceState when the first attempt failed. Both places carry their own copy of the same try/catch, the same comment and the same log call with a repeated tag literal, and the two copies have already drifted apart in their comments. Any future change to how the delegate is built has to be made twice. Creation should live in one place, with behaviour, log text and failure handling exactly as they are today.

The class holds a `viewDelegate` of the generic type and forwards activity lifecycle steps to it. The delegate is produced by calling `getDelegateClass().newInstance()`, which subclasses supply. That call is wrapped in a try/catch on `Throwable` in the constructor. The same wrapping appears inside `onRestoreInstanceState`, guarded by `viewDelegate == null`. Both catch blocks do the same thing: they log the tag "BaseActivityPresenter" and the message "create viewDelegate error" through `Logger.info`, and they leave the field untouched.

These are two hand-kept copies of one operation. The constructor's copy has a three-line Chinese block comment about protecting against a crash, plus a comment in the catch. The restore copy has only a one-line version of the block comment and no catch comment. The tag string is typed out twice. Suppose someone later wants a constructor other than `newInstance`, which is deprecated in newer Java, or wants to pass the throwable to the logger. They would have to find and change both copies, and nothing forces the copies to stay in step. That is the weakness I want to remove.

I will pull creation into one private method in this class. It returns the new delegate of type `T`, or `null` when anything is thrown, and it logs exactly as today. The constructor becomes a single assignment from it. The restore path keeps its null check and assigns from the same method. The log tag becomes a private static constant so the literal exists once. The header comment at the top of the file and the constructor's javadoc describe where creation happens and what failure means, so I will update them to say that both attempts share one routine that logs and yields null.

I considered a different shape. The helper could assign the field itself and return nothing. The code suggests that, because both call sites write to `viewDelegate`. I prefer returning the instance. It keeps the null check in `onRestoreInstanceState` visible at the call site, where the "retry only if missing" rule belongs. It also keeps the helper free of side effects apart from logging, which makes it easier to reason about when it is called from a constructor.

That constructor call is the subtle point. `getDelegateClass()` is abstract and is already called from the base constructor, before any subclass field initialisers have run. Moving the call one frame deeper into a private method changes nothing about that. The subclass override still runs in the same half-built state it runs in now. I am keeping the method private rather than protected so that a subclass cannot override creation and be caught out by that same ordering. Widening it is a separate decision.

Returning `null` from the catch block matches today's outcome exactly. In the constructor, the field starts at its default `null`. A failed `newInstance` used to skip the assignment and leave it `null`. Now it assigns `null` explicitly, and the result is the same. In `onRestoreInstanceState`, the retry only runs when the field is already `null`, so assigning `null` on a second failure again leaves it where it was. A delegate that already exists is never touched, because the `viewDelegate == null` guard stays in front of the call.

Take the case a subclass like `RecordActivity` represents: it names `RecordViewDelegate` as its delegate type. Suppose that class has an accessible no-argument constructor. Today the constructor assigns a fresh `RecordViewDelegate`. `onRestoreInstanceState` sees a non-null field and does nothing. `onCreate`, which runs before that restore step, builds the view, attaches, sets content and calls `initViews`. With the shared routine, the constructor gets the same fresh instance back and assigns it. The restore check is still false, and every later step is untouched.

Now take a delegate class whose constructor throws, or which has no accessible no-argument constructor. Today the constructor logs "create viewDelegate error" under "BaseActivityPresenter" and the field stays `null`. If `onRestoreInstanceState` is reached, it tries again and logs the same line a second time on failure. After the change, the helper logs that identical tag and message each time it fails and hands back `null`. So the number of log lines and their text are the same as before. `onCreate` still dereferences `viewDelegate` without a check, as it does now. I am deliberately not touching that. This is a refactor, and the null handling in the lifecycle methods is outside its purpose.

The raw `Class` return type in `RecordActivity`'s `getDelegateClass` keeps compiling. The helper calls the abstract method with the same generic signature the constructor uses now, so the unchecked conversion on the subclass side is unaffected. The lifecycle overrides that `RecordActivity` chains through `super` — `onCreate`, `onContentReady`, `onPause`, `onResume` and `onDestroy` — are not changed at all.

Some things stay as they are: the catch of `Throwable` rather than a narrower exception, the logging level and the message text. Changing any of them would be a behaviour change that callers and log readers could notice. The Chinese explanatory comment moves onto the helper, since that is now where the reflective call happens. The catch comment moves with it. The restore path's comment gains a short note that a failed retry leaves the field null.

For a test, I would pin down three things. First, a delegate class with a working no-argument constructor ends up in `viewDelegate` right after construction. Second, a delegate class whose constructor throws leaves `viewDelegate` null without propagating the exception, and produces exactly one log call with the existing tag and message. Third, if the field is set to a known instance, `onRestoreInstanceState` keeps that exact instance instead of replacing it. The first two can be checked on a small subclass of the activity with Robolectric or a plain constructor call. The third needs the field primed before the restore step runs.

Most of the edits are deletions of the duplicated bodies. The new lines are the constant, the helper with its javadoc, and the two one-line call sites. The adjusted comments make sure nothing in the file still describes two independent creation paths.

@@ -2,7 +2,8 @@
  * Base activity that builds a view delegate of the generic type by reflection and forwards
  * activity lifecycle steps to it. The delegate class comes from the subclass's getDelegateClass.
  * It is instantiated in the constructor, and again in onRestoreInstanceState if that attempt left
- * it null. onCreate drives view creation, attachment, content setting and initialisation in that
+ * it null; both attempts share one creation routine that logs a failure and yields null. onCreate
+ * drives view creation, attachment, content setting and initialisation in that
  * order. onPause and onResume map to the delegate's onHide and onShow.
  */
 package com.yy.mobile.qupaishenqu.ui.camera.record.presenter;
@@ -23,22 +24,34 @@
      */
     protected T viewDelegate;
 
+    //日志标签
+    private static final String TAG = "BaseActivityPresenter";
+
     /**
-     * newInstance needs an accessible no-argument constructor on the delegate class. Any Throwable
-     * is caught and only logged, so viewDelegate stays null on failure.
+     * Creates the delegate through the shared creation routine, so viewDelegate stays null on
+     * failure.
      */
     public BaseActivityPresenter() {
+        viewDelegate = createViewDelegate();
+    }
+
+    /**
+     * 通过Class.newInstance() 的方式，获取范型参数的实例
+     * 这里是view对象
+     * 需要protect代码安全，避免出现crash
+     * <p>
+     * newInstance needs an accessible no-argument constructor on the delegate class. Any Throwable
+     * is caught and only logged, and null is returned so the caller keeps a null viewDelegate.
+     *
+     * @return 新建的View代理，失败时为null
+     */
+    private T createViewDelegate() {
         try {
-            /**
-             * 通过Class.newInstance() 的方式，获取范型参数的实例
-             * 这里是view对象
-             * 需要protect代码安全，避免出现crash
-             */
-
-            viewDelegate = getDelegateClass().newInstance();
+            return getDelegateClass().newInstance();
         } catch (Throwable e) {
             //这个异常表示 上面的操作失败
-            Logger.info("BaseActivityPresenter", "create viewDelegate error");
+            Logger.info(TAG, "create viewDelegate error");
+            return null;
         }
     }
 
@@ -70,20 +83,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-
         // Retries creation only when the constructor's attempt left the delegate null. An existing
-        // delegate is kept as is.
+        // delegate is kept as is, and a failed retry leaves it null.
         if (viewDelegate == null) {
-            try {
-                /**
-                 * 通过Class.newInstance() 的方式，获取范型参数的实例
-                 */
-                viewDelegate = getDelegateClass().newInstance();
-            } catch (Throwable e) {
-                Logger.info("BaseActivityPresenter", "create viewDelegate error");
-            }
+            viewDelegate = createViewDelegate();
         }
-
     }
 
     @Override
